A new conditional format starts without a priority, and forgetting to assign one makes serialization break off partway with only a message on standard error. Let callers supply the priority when they create the entry, while creating one without arguments keeps working as today.

The class presets scope and type on construction but leaves priority empty, and the field's own comment spells out the consequence: serialize gets as far as scope and type, fails at priority, and the exception is only printed to standard error. A caller who forgets one assignment therefore gets a broken element and no exception to react to. Nothing in the way an instance is created hints that a value is still owed.

I want creation itself to be able to carry the value, so I add a constructor that takes the priority. It delegates to the existing no-argument one, which keeps the member list and the two presets defined in a single place. Inventing a default priority would be the other obvious route, but a made-up number would hide the omission and could clash with the priority of another entry. The parameter is a primitive long, so an absent value cannot be passed through this path, while the field stays a Long and can still be reassigned afterwards.

The no-argument constructor has to remain, since code that reads documents probably creates the element first and fills the attributes in later. The container class only checks entries with isInstance, so it is unaffected. I do not add a range check: the field accepts any Long today, and refusing some values only at construction would be inconsistent. The class description speaks of a single constructor and the field comment says any fresh instance fails, and both would become untrue, so they need rewording.

Today, new CT_ConditionalFormat() leaves priority null and type at "none", and serializing it at that point stops at the priority attribute. That result stays the same. With the new constructor, new CT_ConditionalFormat(3) has priority 3 and the same type "none", so the attribute has a value to write. A test should pin down both: the passed value arrives in the field alongside the presets, and the no-argument form still leaves priority unset.

@@ -1,7 +1,8 @@
 /*
  * Describes one conditional-format entry with scope, type and priority attributes and optional
- * pivot-area or extension children. The constructor presets scope and type, but priority must be
- * assigned before serialize is called. serialize writes all three attributes and then the children
+ * pivot-area or extension children. Both constructors preset scope and type. Priority is either
+ * passed on construction or must be assigned before serialize is called. serialize writes all three
+ * attributes and then the children
  * in insertion order.
  */
 package com.lanrobex.office.opc.sml;
@@ -30,8 +31,9 @@
 	public String type;
 
 	/**
-	 * Has no default. On a fresh instance, serialize fails at this attribute after scope and type
-	 * have already been written, and the exception is only printed to standard error.
+	 * Has no default. If it is neither passed on construction nor assigned later, serialize fails
+	 * at this attribute after scope and type have already been written, and the exception is only
+	 * printed to standard error.
 	 */
 	@Nonnull
 	public Long priority;
@@ -45,6 +47,15 @@
 		// setting either field to null makes serialize throw.
 		scope = ITypeFormatter.StringFormatter.valueOf("selection");
 		type = ITypeFormatter.StringFormatter.valueOf("none");
+	}
+
+	/**
+	 * Creates an entry with the preset scope and type and the given priority, so that it can be
+	 * serialized without further assignments. The priority is not range-checked.
+	 */
+	public CT_ConditionalFormat(long priority) {
+		this();
+		this.priority = Long.valueOf(priority);
 	}
 
 	public Iterator<OfficeElement> getMembers() {
